The playback device reports its background mode, text alignment and arc direction as bare Windows numbers, and only the arc direction says what its numbers mean. Code that draws on an Android canvas has to know those values and translate them by itself each time, which is easy to get subtly wrong. The device should name the values and also answer in Android's own terms: whether the background is opaque, how text sits horizontally and vertically around its point, whether text starts at the current point, and how far an arc sweeps. Existing device implementations and callers must keep working unchanged.

The interface sits between metafile records, which speak in Windows numbers, and an Android canvas, which does not know those numbers. At three points it passes the Windows side straight through: getBkMode returns an int, getTextAlign returns what its comment calls a combination of alignment flags, and getArcDirection returns 1 or 2. Whoever draws still has to turn each of these into something a Paint or a Path understands.

The documentation is uneven as well. The arc direction at least spells out its two values. The background mode has no comment at all, and its setter calls the parameter flags although the Windows background mode is one of two values and not a set of bits. The text alignment comments say that flags are combined but not which flags exist. A caller has to bring that knowledge along.

Text alignment is where this hurts most, because the Windows values are not independent bits. Right is 2 and centre is 6, so centre contains the bit for right. Bottom is 8 and baseline is 24, so baseline contains the bit for bottom. A plain test such as flags & 2 takes centred text for right-aligned text. The correct reading masks with 6 or 24 first and then compares the whole field.

I therefore want two things: names for the values, declared once on the interface, and a few questions the device answers in Android terms. The names are the usual Windows ones where the file already leans that way; AD_COUNTERCLOCKWISE appears in the arc comment today, so a real constant of that name fits. Left and top are both zero, so they are simply the absence of the other flags, and I say so in a comment instead of adding constants nobody can test for with a bit operation.

The new questions have to be default methods. CanvasDevice implements this interface, and an abstract addition would stop it compiling until it was extended too. Each answer can be worked out entirely from a getter that already exists, so the device needs no new state, and an implementation remains free to override. This does require a Java 8 source level in the build, which is probably there but has to be checked. I also have to check that the implementing class has no less visible method under one of the new names.

Another way would be to change the getters to return enums, as getMapMode probably does for its own mode. That would break every caller that passes or reads an int today, and the alignment is a combination, so one enum would not describe it. Keeping the ints and adding readings beside them is compatible and covers the combined case.

For the background, isBackgroundOpaque compares getBkMode with 2. With mode 1 it answers false, with mode 2 true. Any other number also answers false, which means a device whose mode was never set and still holds 0 counts as transparent. Windows itself starts out opaque, so an implementation that wants that default has to begin with 2; I do not want the reading to invent a mode the device does not hold.

For horizontal alignment, getHorizontalTextAlign masks with TA_CENTER and returns a Paint.Align. Take flags of 14, which is centre plus bottom. Today the caller receives 14 and must take it apart; with the new method the masked value is 6 and the answer is Paint.Align.CENTER. Flags of 2 give RIGHT and flags of 0 give LEFT. The masked value 4 has no meaning in Windows, and it falls to LEFT with the default branch.

The vertical part has no Android enum, because a canvas always places text by its baseline. What a caller needs is a distance to add to y. getTextBaselineOffset takes the font metrics and returns it: minus the ascent for top, minus the descent for bottom, zero for baseline. With an ascent of -20 and a descent of 5, flags of 0 give 20, the same 14 gives -5, and 24 gives 0. Since y grows downwards on a canvas, the positive value moves the baseline below the reference point, which is what top alignment means.

I pass the metrics in as an argument and do not fetch them from the device's text paint. A caller may be measuring with a scaled copy of that paint, and then the device's own metrics would be the wrong ones. The distance applies before any rotation, so text with an escapement must have its canvas rotated around the reference point first. The comment says that, because otherwise it is an easy mistake.

The remaining alignment flag, value 1, is about position and not about alignment. It tells Windows to ignore the point given with the text and to use the current point, moving it afterwards. The device already exposes getCurrentPoint and setCurrentPoint, so I put isTextAtCurrentPoint next to them. Flags of 25 answer true there and still report left and baseline from the other two methods. It only reports the flag; moving the point after the text is drawn stays with whoever draws.

The arc is the other place where hand translation goes wrong. Android measures sweeps clockwise and wants a signed number, whereas a metafile gives two end points and a direction. getArcSweep takes the start and end angle and reduces their difference modulo 360. For direction 2 it lifts a result of zero or below by 360, and otherwise it lowers a result of zero or above by 360. From 0 to 90 degrees the clockwise sweep is 90 and the counter-clockwise one is -270; from 90 to 0 they are 270 and -90.

Equal angles deserve a decision. Windows draws the complete ellipse when both radials coincide, so the sweep is 360 or -360 and never 0. Path.arcTo treats its sweep modulo 360, so a caller that gets a full turn should use addArc or addOval; I note this in the comment. The angles must be taken on the canvas, after mapping, since a window with its y axis pointing up mirrors the picture. Directions other than 2 count as counter-clockwise, which is also the Windows default.

Nothing that exists today changes its result: the getters and setters keep their signatures, and no current drawing path calls the new methods on its own. Tests can use a small stub device that returns fixed ints. They should pin flags 0, 2, 6, 14, 24 and 25 for all three text readings, background modes 0, 1 and 2, and the arc sweeps in both directions including equal angles and a start angle greater than the end. The case worth most is 6 against 2, because that is the one a simple bit test confuses.

@@ -20,6 +20,33 @@
  */
 public interface PlaybackDevice {
 
+	/**
+	 * Background mode: gaps in text, hatches and broken lines stay untouched.
+	 */
+	int BK_TRANSPARENT = 1;
+
+	/**
+	 * Background mode: gaps are filled with the background color first.
+	 */
+	int BK_OPAQUE = 2;
+
+	/*
+	 * Text alignment flags. Left and top are 0, that is, the absence of the others.
+	 * TA_CENTER contains the bit of TA_RIGHT and TA_BASELINE the bit of TA_BOTTOM, so
+	 * mask with TA_CENTER or TA_BASELINE before comparing.
+	 */
+	int TA_UPDATECP = 1;
+	int TA_RIGHT = 2;
+	int TA_CENTER = 6;
+	int TA_BOTTOM = 8;
+	int TA_BASELINE = 24;
+
+	/*
+	 * Arc directions.
+	 */
+	int AD_COUNTERCLOCKWISE = 1;
+	int AD_CLOCKWISE = 2;
+
 	DrawableObject getObject(int index);
 
 	/**
@@ -56,7 +83,20 @@
 
 	int getBkMode();
 
+	/**
+	 * Sets the background mode.
+	 * 
+	 * @param flags Either BK_TRANSPARENT or BK_OPAQUE.
+	 */
 	void setBkMode(int flags);
+
+	/**
+	 * Whether gaps in text, hatches and broken lines are to be filled with the
+	 * background color.
+	 */
+	default boolean isBackgroundOpaque() {
+		return getBkMode() == BK_OPAQUE;
+	}
 
 	Rect getBounds();
 
@@ -146,7 +186,8 @@
 	 * Sets the alignment flags that define how the point given to drawText 
 	 * is interpreted.
 	 * 
-	 * @param flags A combination of alignment flags.
+	 * @param flags A combination of alignment flags (TA_UPDATECP, one of TA_RIGHT and
+	 *              TA_CENTER, one of TA_BOTTOM and TA_BASELINE).
 	 */
 	void setTextAlign(int flags);
 	
@@ -157,6 +198,38 @@
 	 * @return  A combination of alignment flags.
 	 */
 	int getTextAlign();
+
+	/**
+	 * Returns the horizontal part of the text alignment as a Paint takes it.
+	 */
+	default Paint.Align getHorizontalTextAlign() {
+		switch (getTextAlign() & TA_CENTER) {
+		case TA_CENTER:
+			return Paint.Align.CENTER;
+		case TA_RIGHT:
+			return Paint.Align.RIGHT;
+		default:
+			return Paint.Align.LEFT;
+		}
+	}
+
+	/**
+	 * Returns the vertical part of the text alignment as the distance from the
+	 * reference point down to the baseline, where a Canvas places text. It applies
+	 * before any rotation of the text.
+	 * 
+	 * @param metrics The metrics of the font the text is drawn with.
+	 */
+	default float getTextBaselineOffset(Paint.FontMetrics metrics) {
+		switch (getTextAlign() & TA_BASELINE) {
+		case TA_BASELINE:
+			return 0;
+		case TA_BOTTOM:
+			return -metrics.descent;
+		default:
+			return -metrics.ascent;
+		}
+	}
 
 	void setStrokeWidth(float lopnWidthX);
 
@@ -244,6 +317,13 @@
 	void setCurrentPoint(Point point);
 
 	/**
+	 * Whether text starts at the current point instead of the point given with it.
+	 */
+	default boolean isTextAtCurrentPoint() {
+		return (getTextAlign() & TA_UPDATECP) != 0;
+	}
+
+	/**
 	 * Fills the path with the brush and outlines it with the pen.
 	 */
 	void drawPath(Path path);
@@ -259,9 +339,26 @@
 	void setPatternBitmap(Bitmap patternBitmap);
 
 	/**
-	 * The arc direction: 1 counter-clockwise (AD_COUNTERCLOCKWISE), 2 clockwise.
+	 * The arc direction: 1 counter-clockwise (AD_COUNTERCLOCKWISE), 2 clockwise
+	 * (AD_CLOCKWISE).
 	 */
 	int getArcDirection();
+
+	/**
+	 * Returns the signed sweep of an arc drawn in the current arc direction, positive
+	 * for clockwise as in Path. Equal angles give a full turn of 360 or -360 degrees;
+	 * draw that with addArc or addOval, since arcTo takes the sweep modulo 360.
+	 * 
+	 * @param startAngle Where the arc starts on the canvas, in degrees clockwise.
+	 * @param endAngle Where the arc ends on the canvas, in degrees clockwise.
+	 */
+	default float getArcSweep(float startAngle, float endAngle) {
+		float sweep = (endAngle - startAngle) % 360;
+		if (getArcDirection() == AD_CLOCKWISE) {
+			return sweep <= 0 ? sweep + 360 : sweep;
+		}
+		return sweep >= 0 ? sweep - 360 : sweep;
+	}
 
 	void setTextOrientation(float orientation);
 
